The About dialog's Properties tab lists the processor count, JVM memory figures, system properties and environment variables. Getting them out of the dialog is awkward. The only way is to select text inside an HTML pane, and what that yields depends on the look and feel and on how much the user managed to drag across. When someone needs to share their Java version, paths or memory settings, they should be able to put the whole listing on the clipboard with one click. It should arrive as clean plain text, one "key : value" per line, and match exactly what the tab shows.

Today getSystemInfo builds a single HTML string. It starts with a blue centred "System Properties" heading. Then come the processor count and three memory lines, each computed inline from Runtime.getRuntime(). After those it walks the sorted system property keys and the sorted environment variable keys, and each entry becomes a red bold label, the value, a break and a horizontal rule. The string goes into propsPane with setText, and the caret moves to 0. Nothing else keeps the data. Once the pane has the markup, the only copy of the figures is the rendered document, so selecting and copying is the only way to export them.

That is the gap. The figures are the kind people are asked for when something goes wrong, such as java.version, os.name, user.dir and the maximum heap. Dragging a selection over a long HTML document inside a scroll pane is clumsy. The result can also carry the rules and odd spacing from the markup. A button that copies a plain-text rendering of the same listing serves the Properties tab's purpose directly.

I don't want the button to call getSystemInfo again or query the runtime itself. The dialog is modal, and DorviTor opens it with setVisible(true). The overridden setVisible refreshes the listing only after super.setVisible returns, so the text on screen is the snapshot taken when the dialog was last built or closed. If the copy action read fresh numbers, the clipboard could say "Free Memory In JVM : 41.2 MB" while the pane in front of the user says something else. So getSystemInfo builds a plain-text twin in the same pass, kept in a StringBuilder, and stores it in a new String field just before propsPane.setText. The button copies that field. Pane and clipboard are then always produced together, from the same reads.

That "same reads" point shapes the memory lines. At the moment, maxMemory, totalMemory and freeMemory are each evaluated inside the string concatenation. If I built the plain line with a second call, freeMemory in particular could differ between the two renderings, because the StringBuilder work allocates. So each figure is read once into a local double, already divided by ((double) 1000000), and that local feeds both the HTML and the plain line. The processor count gets the same treatment for symmetry. Each property and environment value is also fetched once into a local String inside its loop.

The HTML output must not change. A double concatenated into a String and a double passed to StringBuilder.append both go through String.valueOf(double). For example, a maxMemory of 268435456 bytes still shows as 268.435456 MB in the pane, and the clipboard gets the line "Maximum Memory For JVM : 268.435456 MB". With eight processors the pane keeps its red "Number of Processors : " label followed by 8, and the plain text has "Number of Processors : 8". A null property value used to render as the text null through concatenation, and StringBuilder.append(String) also appends "null", so both renderings agree there too. The only difference in the pane is that all three memory readings now happen before the three lines are assembled rather than in between. This changes nothing a user can see.

The plain text starts with "System Properties" on its own line, mirroring the heading. Every entry is the key, " : ", and the value, ended by System.lineSeparator(). I use the platform separator rather than a bare newline so that pasting into Windows tools such as Notepad keeps one entry per line. There are no rules or blank lines between entries, because the rule only exists to separate rows visually in the HTML.

The widgets follow what initComponents already does. A JButton field is created alongside the other components and labelled "Copy to Clipboard". It goes into the BorderLayout.SOUTH slot of propertiesPanel, under the scroll pane that already sits in CENTER. The listener is an anonymous ActionListener that forwards to a private copyButtonActionPerformed method. Being anonymous rather than a lambda keeps it in the style this form-built code already uses, and it asks nothing new of the language level. That method wraps the stored text in a StringSelection and passes it as both the contents and the owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. This needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton.

setContents can throw IllegalStateException when another application holds the system clipboard at that instant. The dialog has no error reporting anywhere, and a momentary failure is best handled by pressing the button again. So I catch that exception, leave a comment saying why it is ignored, and do not add a message box. I considered disabling the button when the text is empty. The field starts as an empty string, but the constructor always calls getSystemInfo before the dialog can be shown, so by the time anyone can click, the text is populated.

The button adds its preferred height to the Properties tab. pack() runs inside initComponents before getSystemInfo fills the pane, so the scroll pane's contribution at pack time is small. The About panel, with its 375-pixel label width and 179 plus 38 pixels of gaps, probably still decides the dialog's size. Still, the dialog is not resizable, so this is worth checking by eye once.

I am not adding HTML escaping of values, not changing the number format and not regrouping the headings. Each of those would change what the pane shows today, and this task is only about getting the same content out. The class-level comment describes the dialog's behaviour, so I extend it to mention the copy button. The getSystemInfo javadoc gains a sentence about the plain copy kept alongside the HTML. The existing comment about replacing the whole text remains true.

A test in the style of SettingsTest, which already waits for the AboutDialog window, should switch to the Properties tab and click the button. It should then read the clipboard's string flavour and check three things. The first line is "System Properties". There is a line starting with "java.version : " whose value equals System.getProperty("java.version"). The number of lines equals four runtime lines, plus the property count, plus the environment count, plus one for the heading. A second check should close and reopen the dialog and confirm that the copied free-memory line matches the one in the freshly rendered pane. That check pins down the point that both renderings come from the same snapshot. Clipboard access may be unavailable in headless runs, so such a test probably has to be skipped there, as the existing UI tests likely are.

Callers are unaffected. The constructor signature and setVisible keep their behaviour, so DorviTor's new AboutDialog(this, true) followed by setVisible(true) works exactly as before. The only new public-facing element is the button label users click.

@@ -4,16 +4,22 @@
  * HTML. The constructor builds the widgets before filling the Properties text, so the pane is
  * already in HTML mode when its text is set. Each later setVisible call rebuilds that text and
  * returns to the first tab, so changing figures such as free memory are current at the next
- * display.
+ * display. A button under the Properties listing copies the same figures to the system clipboard
+ * as plain text, one "key : value" entry per line.
  */
 package dorvitor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +33,15 @@
 public class AboutDialog extends JDialog {
 
     private BgImagePanel aboutPanel;
+    private JButton copyButton;
     private JLabel jLabel1;
     private JScrollPane jScrollPane2;
     private JPanel propertiesPanel;
     private JTextPane propsPane;
     private JTabbedPane tabPane;
+    // Plain-text rendering of the listing currently in propsPane; the copy button puts it on the
+    // clipboard.
+    private String propsText = "";
 
     /**
      * parent and modal are passed straight to JDialog; DorviTor passes true for modal.
@@ -62,25 +72,39 @@
     /**
      * Builds one HTML string: the processor count and three memory lines first, then every system
      * property and every environment variable. Each list is sorted by key, and each entry sits on
-     * its own row followed by a horizontal rule.
+     * its own row followed by a horizontal rule. A plain-text copy of the same entries, one
+     * "key : value" line each, is kept alongside it so the copy button matches what is shown.
      */
     private void getSystemInfo() {
+        String nl = System.lineSeparator();
+        StringBuilder plain = new StringBuilder();
         String propMsg = "<html><body>";
         propMsg += "<center><b  style='color:blue'><u>System Properties</u></b></center>";
-
+        plain.append("System Properties").append(nl);
+
+        int processors = Runtime.getRuntime().availableProcessors();
         propMsg += "<b style='color:red'>Number of Processors : </b>" +
-                Runtime.getRuntime().availableProcessors() + "<br><hr/>";
+                processors + "<br><hr/>";
+        plain.append("Number of Processors : ").append(processors).append(nl);
 
         // Dividing by 1000000 as a double gives decimal megabytes with a fraction, so 268435456
-        // bytes shows as 268.435456 MB.
+        // bytes shows as 268.435456 MB. Each figure is read once so the HTML and the plain copy
+        // agree.
+        double maxMb = Runtime.getRuntime().maxMemory() / ((double) 1000000);
+        double totalMb = Runtime.getRuntime().totalMemory() / ((double) 1000000);
+        double freeMb = Runtime.getRuntime().freeMemory() / ((double) 1000000);
+
         propMsg += ("<b style='color:red'>Maximum Memory For JVM : </b>" +
-                (Runtime.getRuntime().maxMemory() / ((double) 1000000)) + " MB" + "<br><hr/>");
+                maxMb + " MB" + "<br><hr/>");
+        plain.append("Maximum Memory For JVM : ").append(maxMb).append(" MB").append(nl);
 
         propMsg += ("<b style='color:red'>Total Memory In JVM : </b>" +
-                (Runtime.getRuntime().totalMemory() / ((double) 1000000)) + " MB" + "<br><hr/>");
+                totalMb + " MB" + "<br><hr/>");
+        plain.append("Total Memory In JVM : ").append(totalMb).append(" MB").append(nl);
 
         propMsg += ("<b style='color:red'>Free Memory In JVM : </b>" +
-                (Runtime.getRuntime().freeMemory() / ((double) 1000000)) + " MB" + "<br><hr/>");
+                freeMb + " MB" + "<br><hr/>");
+        plain.append("Free Memory In JVM : ").append(freeMb).append(" MB").append(nl);
 
         // Keys are copied into a list of strings and sorted because the property set returns them
         // in no defined order.
@@ -90,8 +114,10 @@
         }
         Collections.sort(keys);
         for (String key : keys) {
+            String value = System.getProperty(key);
             propMsg += ("<b style='color:red'>" + key + " : </b>" +
-                    System.getProperty(key) + "<br><hr/>");
+                    value + "<br><hr/>");
+            plain.append(key).append(" : ").append(value).append(nl);
         }
 
         ArrayList<String> envKeys = new ArrayList<>();
@@ -100,15 +126,31 @@
         }
         Collections.sort(envKeys);
         for (String key : envKeys) {
+            String value = System.getenv(key);
             propMsg += ("<b style='color:red'>" + key + " : </b>" +
-                    System.getenv(key) + "<br><hr/>");
+                    value + "<br><hr/>");
+            plain.append(key).append(" : ").append(value).append(nl);
         }
 
         propMsg += "</body></html>";
+        propsText = plain.toString();
         // Replacing the whole text discards the previous listing, and moving the caret to 0 makes
         // the scroll pane show the top of the new one.
         propsPane.setText(propMsg);
         propsPane.setCaretPosition(0);
+    }
+
+    /**
+     * Puts the plain-text listing that matches the Properties tab on the system clipboard.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(propsText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at this moment; pressing the button again
+            // retries.
+        }
     }
 
     /**
@@ -123,6 +165,7 @@
         propertiesPanel = new JPanel();
         jScrollPane2 = new JScrollPane();
         propsPane = new JTextPane();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -150,6 +193,15 @@
 
         propertiesPanel.add(jScrollPane2, BorderLayout.CENTER);
 
+        copyButton.setText("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        propertiesPanel.add(copyButton, BorderLayout.SOUTH);
+
         tabPane.addTab("Properties", propertiesPanel);
 
         getContentPane().add(tabPane, BorderLayout.CENTER);
